Importing a synchronization only partly falls back to the configured primary endpoints. If neither exported endpoint name exists on the target system, attachment and backup synchronizations get the primary file system (and attachments also the primary database). If only one of the two names matches, the other endpoint is left unset. So an attachment synchronization whose database name matches but whose file system name does not is imported without a file system.

Import should fill in the missing side from the configured primaries in that case, just as it does when nothing matches. If no suitable primary exists, it should fail with the usual per-synchronization error.

Endpoint resolution in prepareSynchronizationSettingsForm has two branches. It first looks up getMirrorDbAlias and getMirrorFsAlias by name through mirrorDbService.findByName. When both lookups come back null, it computes the workflow of the object type. Backups get no database and the primary local file system, falling back to the primary file system. Attachments get the primary database plus that same file system, and both ids are asserted. Everything else gets the primary endpoint. When at least one lookup succeeds, the else branch writes only the resolved ids and asserts that at least one of them is set. The other id keeps whatever the form had.

That asymmetry is the gap. Attachment workflows need both a database and a file system, and backup workflows need a file system. Yet a half-resolved alias pair satisfies assertMirrorDbOrFsIdIsNotNull and goes through with the needed side missing. The attachment line `mirrorDbEntity != null ? mirrorDbEntity.getId() : primaryDatabaseId` already hints at mixing a resolved alias with a primary. But it sits inside the branch where mirrorDbEntity is always null, so it never does that.

Take an attachment synchronization exported with mirrorDbAlias "reportingDb" and mirrorFsAlias "archiveFs". On the target, "reportingDb" resolves to id 7, "archiveFs" does not exist, and the primary local file system has id 3. Today the form ends up with mirrorDbId 7 and an unset mirrorFsId, and the assert passes. With the new behaviour it gets mirrorDbId 7 and mirrorFsId 3. If the same target has no file system configured at all, today the import goes through with no file system. Afterwards it throws "Failed to find filesystem for synchronization" followed by the name. That matches what the both-null branch already does for attachments. It is one caller-visible behaviour change, and it is what the task asks for.

A plain table synchronization whose database alias resolves and whose file system alias misses must not change. Only backup and attachment workflows need the missing side filled. For them the rule is: the file system is filled when its alias missed and the workflow is backup or attachment, and the database is filled when its alias missed and the workflow is attachment. For every other workflow the unresolved id keeps its form default, as before, and the final assertMirrorDbOrFsIdIsNotNull stays in place.

To do that, isBackupWorkflow and isAttachmentWorkflow move up before the `if`, so both branches can use them. They are pure computations on getSncObjectType, so computing them earlier changes nothing. The rule "primary local file system, else primary file system" is now needed in three places, so I pull it into a small private helper that takes the list of MirrorDbInfo. The two existing uses in the both-null branch then call it. Their results are unchanged, since the helper performs the same two static lookups with the same preference.

I fetch getAllMirrorDbInfos in the else branch only when a fallback is actually needed. That way a fully resolved import does no extra lookup of the configured endpoints, which keeps the common path exactly as it was. The fallback ids come from the same MirrorDbInfo static finders the both-null branch uses, findIdOfPrimaryDatabase and the new helper. The two branches therefore cannot drift in which primary they pick.

I also considered not asserting in the partial case and simply leaving the id null when no primary exists. I rejected that because it keeps the current silent import of an attachment synchronization without a file system. Both branches now apply the same rule: a fallback that is needed and cannot be found is an error for that synchronization. As before, it aborts prepareSyncForms for the batch, like any other LordeTiaException from resolution.

Backups with a resolved database alias keep that database id, as today. I do not clear it the way the both-null branch does, because that would change an outcome the task does not ask about. Only the missing file system gets filled. prepareSynchronizationForm copies mirrorDbId and mirrorFsId from the settings form, so the create form picks up the fallback ids without any change there.

Comments need care. The else-branch comment says the other id "keeps its form default", which stops being true for file-based workflows, so I rewrite it. The remark that all candidate primaries are computed up front is reworded, since the file system fallback now goes through the helper. The method's Javadoc gets a sentence about partial resolution.

Tests should cover several cases. For an attachment type with only the database alias resolving, both ids should be set and the file system should be the local primary. With the same setup and only a non-local primary file system, the fallback should be that one. With no file system at all, the filesystem exception should be thrown. For a backup with only a database alias resolving, the file system should be filled in and the database id kept. For a table type with one alias resolving, the other id should stay unset. Finally, a fully resolved attachment import should never call getAllMirrorDbInfos.

@@ -115,7 +115,8 @@
 
     /**
      * Builds the settings form for one exported synchronization and resolves its database and file
-     * system; throws LordeTiaException when no usable endpoint is found.
+     * system; throws LordeTiaException when no usable endpoint is found. When only one alias
+     * resolves, a side that the workflow requires is filled from the configured primaries.
      */
     public SynchronizationSettingsForm prepareSynchronizationSettingsForm(ExportedSynchronization sync) {
 
@@ -227,21 +228,21 @@
         // missing alias leaves its entity null.
         MirrorDbEntity mirrorFsEntity = sync.getMirrorFsAlias() != null ? mirrorDbService.findByName(sync.getMirrorFsAlias()) : null;
 
+        // The workflow of the object type decides which endpoints are required, both when no alias
+        // resolves and when only one of them does.
+        boolean isBackupWorkflow = sync.getSncObjectType() == SnowEntityDefinitionType.BACKUP
+                || sync.getSncObjectType() == SnowEntityDefinitionType.BACKUP_ATTACHMENT;
+
+        boolean isAttachmentWorkflow = SnowEntityDefinitionType.ATTACHMENT_AND_ARCHIVE_ATTACHMENT_SET.contains(sync.getSncObjectType());
+
         // Neither alias resolved, so the endpoints fall back to the configured primaries, chosen
         // by the workflow of the object type.
         if (mirrorDbEntity == null && mirrorFsEntity == null) {
 
-            boolean isBackupWorkflow = sync.getSncObjectType() == SnowEntityDefinitionType.BACKUP
-                    || sync.getSncObjectType() == SnowEntityDefinitionType.BACKUP_ATTACHMENT;
-
-            boolean isAttachmentWorkflow = SnowEntityDefinitionType.ATTACHMENT_AND_ARCHIVE_ATTACHMENT_SET.contains(sync.getSncObjectType());
-
             List<MirrorDbInfo> dbInfos = mirrorDatabases.getAllMirrorDbInfos();
 
-            // All candidate primaries are computed up front, but each branch below uses only the
-            // ones it needs.
-            Long primaryFileSystemId = MirrorDbInfo.findIdOfPrimaryFileSystem(dbInfos);
-            Long primaryLocalFileSystemId = MirrorDbInfo.findIdOfPrimaryLocalFileSystem(dbInfos);
+            // The database and endpoint primaries are computed up front, but each branch below
+            // uses only the ones it needs.
             Long primaryDatabaseId = MirrorDbInfo.findIdOfPrimaryDatabase(dbInfos);
             Optional<MirrorDbInfo> primaryEndpoint = MirrorDbInfo.findPrimaryEndpoint(dbInfos);
 
@@ -249,11 +250,11 @@
             // is preferred over the primary file system.
             if (isBackupWorkflow) {
                 form.setMirrorDbId(null);
-                form.setMirrorFsId(primaryLocalFileSystemId != null ? primaryLocalFileSystemId : primaryFileSystemId);
+                form.setMirrorFsId(findFallbackFileSystemId(dbInfos));
                 assertMirrorFsIdIsNotNull(form);
             } else if (isAttachmentWorkflow) {
                 form.setMirrorDbId(mirrorDbEntity != null ? mirrorDbEntity.getId() : primaryDatabaseId);
-                form.setMirrorFsId(primaryLocalFileSystemId != null ? primaryLocalFileSystemId : primaryFileSystemId);
+                form.setMirrorFsId(findFallbackFileSystemId(dbInfos));
                 assertMirrorDbIdIsNotNull(form);
                 assertMirrorFsIdIsNotNull(form);
             } else {
@@ -267,13 +268,29 @@
                 assertMirrorDbOrFsIdIsNotNull(form);
             }
         } else {
-            // When at least one alias resolved, only the resolved ids are written. The other id
-            // keeps its form default.
+            // When at least one alias resolved, the resolved ids are written first.
             if (mirrorDbEntity != null){
                 form.setMirrorDbId(mirrorDbEntity.getId());
             }
             if (mirrorFsEntity != null){
                 form.setMirrorFsId(mirrorFsEntity.getId());
+            }
+            // Backup and attachment workflows need a file system, and attachment workflows also
+            // need a database. A required side whose alias missed falls back to the configured
+            // primary, as it would if neither alias had resolved. For other workflows the missing
+            // id keeps its form default.
+            boolean needsFallbackFs = mirrorFsEntity == null && (isBackupWorkflow || isAttachmentWorkflow);
+            boolean needsFallbackDb = mirrorDbEntity == null && isAttachmentWorkflow;
+            if (needsFallbackFs || needsFallbackDb) {
+                List<MirrorDbInfo> dbInfos = mirrorDatabases.getAllMirrorDbInfos();
+                if (needsFallbackFs) {
+                    form.setMirrorFsId(findFallbackFileSystemId(dbInfos));
+                    assertMirrorFsIdIsNotNull(form);
+                }
+                if (needsFallbackDb) {
+                    form.setMirrorDbId(MirrorDbInfo.findIdOfPrimaryDatabase(dbInfos));
+                    assertMirrorDbIdIsNotNull(form);
+                }
             }
             assertMirrorDbOrFsIdIsNotNull(form);
         }
@@ -305,6 +322,15 @@
         if (form.getMirrorDbId() == null && form.getMirrorFsId() == null) {
             throw new LordeTiaException("Failed to find database or filesystem for synchronization '" + form.getSynchronizationName() +"'");
         }
+    }
+
+    /**
+     * File system to fall back on for file-based workflows: the primary local file system is
+     * preferred over the primary file system. Returns null when neither is configured.
+     */
+    private Long findFallbackFileSystemId(List<MirrorDbInfo> dbInfos) {
+        Long primaryLocalFileSystemId = MirrorDbInfo.findIdOfPrimaryLocalFileSystem(dbInfos);
+        return primaryLocalFileSystemId != null ? primaryLocalFileSystemId : MirrorDbInfo.findIdOfPrimaryFileSystem(dbInfos);
     }
 
     /**
